In the share chooser, an app that offers more than one way to receive the image appears several times with the same name and the same icon, so the user has to guess which cell leads where. When an app has several entries in the grid, each should be presented with its own name and icon as that app declares them, so the right destination can be picked the first time. Apps with a single entry should look exactly as they do today, and the order of the grid and what gets sent should not change.

The grid cell takes both its text and its picture from `info.activityInfo.applicationInfo`, which means from the owning application. The comment above those calls already admits the consequence: two activities from one app show the same label and icon. That is harmless when an app contributes one entry, but it leaves nothing to tell entries apart when it contributes two or more.

The choice matters because the entries really lead to different places. The description of the click handler says the image goes to the tapped app by naming its activity explicitly, so two cells that look identical open two different screens. A user who wants to send the picture to a contact and lands in a public post editor has to back out and start sharing again, with the chooser already closed.

The platform already has the information needed. `ResolveInfo` offers `loadLabel` and `loadIcon` itself; these prefer what the matching entry declares, then what the activity declares, and fall back to the application. The simplest step would be to call them for every cell. I decide against that, because it would also rename apps with only one entry: an app the user knows by name could suddenly appear as something like "Upload photo". The application name is the better text wherever it is already unambiguous, so the more specific text should appear only where the app name repeats.

That requires knowing which packages repeat before any cell is drawn. I could count matches inside `getView`, but it runs for every cell as the grid lays out and scrolls, and each call would walk the whole list. Computing a set of repeated package names once in `showChooser`, just before the adapter is created, is cheaper and mirrors how `socialPackages` is already prepared there. I call the field `multiTargetPackages`. A small static helper fills it with two sets: `add` returns false for a package already seen, and that package then goes into the result.

Take a list whose packages are, in order, `org.example.chat`, `org.example.mail` and `org.example.chat`, where the application is labelled "Chat" and its two activities are labelled "Send to contact" and "Post to timeline". Under the present lines the cells read "Chat", the mail app's name, and "Chat" again. Under the new lines the helper returns a set holding only `org.example.chat`, so the cells read "Send to contact", the mail app's name, and "Post to timeline", in the same positions. With only one chat entry the set is empty and that cell still reads "Chat".

There are limits to accept. If an app declares no label or icon on its activities, the fallback gives the application's own values and the cells stay alike; there is nothing better to show, and inventing a number or a class name would not help anyone. A specific label may also omit the app's name. I considered joining both texts, but the cell layout probably has room for only a short caption, and the icon normally still identifies the app. I leave the two texts separate for that reason.

Recycled cells need care, because a view that last showed a repeated app can be handed to a single-entry one. Both branches therefore set the text and the image every time, so nothing lingers from the earlier position. The comment about identical labels becomes false for repeated packages and has to be rewritten with the branch. The set only influences presentation: it neither filters nor reorders `resolveInfos`, so grid positions still match the entries, and the classes that call `shareFile` or the screenshot methods need no adjustment.

A test should pin down the helper first: an empty list and a list of distinct packages both give an empty set, and a package occurring two or three times appears once in the result. For the adapter, it should check that a repeated package yields the activity label, that a single one yields the application label even when its activity declares a different one, and that reusing a cell from the first case for the second replaces both label and icon.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,6 +93,11 @@
      */
     private Set<String> socialPackages;
     /**
+     * Package names that occur more than once in resolveInfos; showChooser fills it and the
+     * adapter reads it to label those entries by activity instead of by application.
+     */
+    private Set<String> multiTargetPackages;
+    /**
      * Content URI of the saved image, attached as EXTRA_STREAM to whichever app is picked.
      */
     private Uri imageUri;
@@ -270,6 +276,9 @@
                 socialPackages.add(resolveInfo.activityInfo.packageName);
             }
 
+            // Must be known before the grid asks the adapter for its first cell.
+            multiTargetPackages = findRepeatedPackages(resolveInfos);
+
             this.adapter = new ShareAdapter();
 
             View chooserView = inflater.inflate(R.layout.dialog_share_us_chooser, null);
@@ -297,6 +306,24 @@
             Toast.makeText(activity, DaldeVioApplication.getInstance()
                     .getString(R.string.share_no_social_apps_installed), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the package names that own more than one of the given entries. Entries from packages
+     * a, b and a give a set holding only a.
+     */
+    static Set<String> findRepeatedPackages(List<ResolveInfo> infos) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+
+        for (ResolveInfo info : infos) {
+            // add returns false when an earlier entry already brought in this package
+            if (!seen.add(info.activityInfo.packageName)) {
+                repeated.add(info.activityInfo.packageName);
+            }
+        }
+
+        return repeated;
     }
 
     /**
@@ -389,12 +416,19 @@
             TextView title = (TextView) convertView.findViewById(android.R.id.text1);
             ImageView icon = (ImageView) convertView.findViewById(android.R.id.icon);
 
-            // The label and icon come from the owning application, not the individual activity, so
-            // two activities from one app show the same label and icon.
-            title.setText(info.activityInfo.applicationInfo.loadLabel(activity
-                    .getPackageManager()).toString());
-            icon.setImageDrawable(info.activityInfo.applicationInfo.loadIcon(activity
-                    .getPackageManager()));
+            PackageManager packageManager = activity.getPackageManager();
+
+            if (multiTargetPackages.contains(info.activityInfo.packageName)) {
+                // Several entries from one app: use what each entry declares for itself, so they
+                // can be told apart. Falls back to the application when nothing is declared.
+                title.setText(info.loadLabel(packageManager).toString());
+                icon.setImageDrawable(info.loadIcon(packageManager));
+            } else {
+                // A single entry is best known by the label and icon of its application.
+                title.setText(info.activityInfo.applicationInfo.loadLabel(packageManager)
+                        .toString());
+                icon.setImageDrawable(info.activityInfo.applicationInfo.loadIcon(packageManager));
+            }
 
             return convertView;
         }
